The private helpers that build the optional parts of a native ad's assets all answer the same question, namely whether a value is usable or should be null, but each answers it differently. There are negated conditions, branches that end in `else null`, a wrapper that only forwards the icon, and helpers that take the whole ad to read one property. This makes it hard to see when an asset is dropped. Please simplify them so that the rules read alike and the forwarding goes away. The resulting assets must be identical for every ad.

The icon, media, image and rating code all does one job: take a value from the ad that may be absent or unusable, and return either a converted value or null. The rules are simple, but each one is written in its own way. `getMedia` tests the negative case, `mediaContent == null || !mediaContent.hasVideoContent()`, and puts the useful work in the `else` branch. `getNativeAdImage` and `getStarRating` test the positive case and finish with `else null`. A reader has to work out each condition separately before noticing that they share a shape.

There is also some plain noise. `getIcon` contains nothing but `icon?.let(::getNativeAdImage)` and is used for the single `setIcon` call, so it adds a name without adding a rule. `getMedia` wraps `nativeAd.mediaContent` in needless parentheses. `getNativeAdImage` spells a safe call as `image.uri.let { it?.toString() }` and then has to compare `uriPath?.isNotEmpty()` with `true`, because the nullable string is still nullable at that point.

The standard library already has the vocabulary for this: a safe call, `takeIf` for the condition, and then the conversion. `getMedia` becomes a chain that keeps the content only if `hasVideoContent()` is true and then builds the media from `aspectRatio`. `getStarRating` becomes a chain that keeps the rating only if it differs from `INVALID_RATING` and then calls `toString()`. Both conditions are now stated positively, and absence simply passes through as null.

`getMedia` and `getStarRating` each receive the whole `NativeAd` but read exactly one property from it, and then store that property in a local so that the null check can smart-cast it. I pass them the property itself, as `setImage(getImage(nativeAd.images))` already does for the images. The locals then disappear and each signature says what the result depends on. The cost is one import for `MediaContent`, from the ads library that is already in use. `getDomain` keeps the ad as its parameter, because it really does read two properties.

The image helper needs two values at once, the URI text and the drawable, so a single chain would mean nesting one lambda inside another. Early returns are clearer there: no usable URI returns null, no drawable returns null, and below that point both values are non-null. I keep the `run` block around the builder instead of chaining the setters. The present code does not rely on the return types of `setWidth`, `setHeight` and `setDrawable` on that builder, and I have no reason to start relying on them. One generic helper for all the cases is not worth having either, since `takeIf` already is that helper.

Some values show that the results hold. With a `starRating` of 4.5, the present condition is true on both sides and returns "4.5"; in the new chain `takeIf` keeps 4.5 and `toString()` gives "4.5" again. With 0.0, the present code reaches `else null`, and the new `takeIf` yields null, so the final safe call is skipped. The comparison is still between two values statically typed as `Double`, so negative zero is rejected as before and NaN still passes as "NaN".

For an image whose URI text is empty and whose drawable is present, the present code evaluates `isNotEmpty()` to false and returns null. The new code turns the empty string into null through `takeIf` and returns early. The only difference is that `image.drawable` is no longer read in that case, which should not matter for a getter. An image with a URI but no drawable returns null both ways. For media, content without video gives null before and after, and content with video and an aspect ratio of 1.5 builds media with 1.5 in both versions.

I leave `getDomain(nativeAd).toString()` and the similar conversions on the body, call to action and price alone. They turn a null into the text "null", which looks questionable, but changing that would alter what the mediation side receives, and this work must not alter results. The ad-loaded listener only calls `createMediatedNativeAdAssets(nativeAd)`, and neither that call nor its result changes. Everything whose signature changes or that goes away is private to this class.

Tests should go through `createMediatedNativeAdAssets`, since the helpers are private. They should pin down ratings of null, 0.0 and 4.5, media content that is null, without video and with video, and an icon with each of its URI and drawable missing in turn, plus an empty URI. A complete icon should also be checked for its width, height and drawable. The same assertions should hold for the code as it stands now, which makes them a fair guard for the simplification.

@@ -7,6 +7,7 @@
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
 import com.quarilin.ads.mediation.nativeads.MediatedNativeAdAssets
 import com.quarilin.ads.mediation.nativeads.MediatedNativeAdImage
@@ -20,8 +21,6 @@
      */
     private fun getDomain(nativeAd: NativeAd): String? = nativeAd.store ?: nativeAd.advertiser
 
-    private fun getIcon(icon: NativeAd.Image?): MediatedNativeAdImage? = icon?.let(::getNativeAdImage)
-
     /**
      * Only the first image is used. A null list, an empty list or a null first entry gives no
      * image.
@@ -32,12 +31,10 @@
     /**
      * Media carries only the aspect ratio, and image-only ads return null here.
      */
-    private fun getMedia(nativeAd: NativeAd): MediatedNativeAdMedia? {
-        val mediaContent = (nativeAd.mediaContent)
-        return if (mediaContent == null || !mediaContent.hasVideoContent()) {
-            null
-        } else MediatedNativeAdMedia.Builder(mediaContent.aspectRatio).build()
-    }
+    private fun getMedia(mediaContent: MediaContent?): MediatedNativeAdMedia? =
+        mediaContent
+            ?.takeIf { it.hasVideoContent() }
+            ?.let { MediatedNativeAdMedia.Builder(it.aspectRatio).build() }
 
 
     /**
@@ -45,36 +42,32 @@
      * drawables that have none.
      */
     private fun getNativeAdImage(image: NativeAd.Image): MediatedNativeAdImage? {
-        val uriPath = image.uri.let { it?.toString() }
-        val nativeAdDrawable = image.drawable
-        return if (nativeAdDrawable != null && uriPath?.isNotEmpty() == true) {
-            MediatedNativeAdImage.Builder(uriPath).run {
-                setWidth(nativeAdDrawable.intrinsicWidth)
-                setHeight(nativeAdDrawable.intrinsicHeight)
-                setDrawable(nativeAdDrawable)
-                build()
-            }
-        } else null
+        val uriPath = image.uri?.toString()?.takeIf { it.isNotEmpty() } ?: return null
+        val nativeAdDrawable = image.drawable ?: return null
+        return MediatedNativeAdImage.Builder(uriPath).run {
+            setWidth(nativeAdDrawable.intrinsicWidth)
+            setHeight(nativeAdDrawable.intrinsicHeight)
+            setDrawable(nativeAdDrawable)
+            build()
+        }
     }
 
     /**
      * Example: 4.5 becomes "4.5", while null or exactly 0.0 becomes null.
      */
-    private fun getStarRating(nativeAd: NativeAd): String? {
-        val starRating = nativeAd.starRating
-        return if (starRating != null && starRating != INVALID_RATING) starRating.toString() else null
-    }
+    private fun getStarRating(starRating: Double?): String? =
+        starRating?.takeIf { it != INVALID_RATING }?.toString()
 
     fun createMediatedNativeAdAssets(nativeAd: NativeAd): MediatedNativeAdAssets =
         MediatedNativeAdAssets.Builder()
             .setBody(nativeAd.body.toString())
             .setCallToAction(nativeAd.callToAction.toString())
             .setDomain(getDomain(nativeAd).toString())
-            .setIcon(getIcon(nativeAd.icon))
+            .setIcon(nativeAd.icon?.let(::getNativeAdImage))
             .setImage(getImage(nativeAd.images))
-            .setMedia(getMedia(nativeAd))
+            .setMedia(getMedia(nativeAd.mediaContent))
             .setPrice(nativeAd.price.toString())
-            .setRating(getStarRating(nativeAd))
+            .setRating(getStarRating(nativeAd.starRating))
             .setTitle(nativeAd.headline.toString())
             .build()
 
